A lazily loaded list inside a tab can get stuck showing its loading placeholder forever, re-requesting the same widget on every recomposition. This happens in two cases. The first is when the fetched list has already arrived in `widgetMap` but has no children. The second is when the list is marked lazy but has no widget id, so an empty id is requested that can never be answered.

A list that has been delivered should be treated as loaded, even if it is empty. A lazy list without an id should show its own children instead of requesting anything.

Today the renderer looks up `widgetMap` by the list's widget id and reduces whatever it finds to one value, `listWidgets`. That value is null in several cases: the entry is missing, the entry is not a `ListWidget`, the entry has null data, or the data has null children. After that, the lazy flag is read a second time. If the list is lazy and `listWidgets` is null, the renderer calls `fetchWidget` and draws the `c_2.u` placeholder. The problem is that null means both "nothing has arrived yet" and "something arrived and it is empty", and the code treats both as "keep waiting".

The first failure follows directly. Say `widgetMap` maps "w1" to a `ListWidget` whose data returns null from `getWidgets()`. Under the present lines, `listWidgets` is null and the lazy flag is true. So every pass through the branch calls `fetchWidget("w1")` and draws the placeholder. Nothing in the map will ever change that, because the loader has already delivered its answer.

The second failure comes from the id. With a lazy list whose `getWidgetId()` is null, the present code calls `widgetMap.get(null)`. That almost certainly returns null, so the code then sends the empty string to `fetchWidget` on every pass. No entry can ever appear under an id that was never given. The tab shows a placeholder for good.

I want the decision about whether we are waiting to rest on whether the map holds a `ListWidget` under the id, not on whether the children are null. I will compute a single `awaitingFetch` flag in the same block that picks the source of `listWidgets`. The fetch branch will then test that flag. This also removes the second read of the lazy flag and the old comment warning that the two reads must stay in step. With one flag the two can no longer drift apart.

For the id, I will only treat a list as lazy when it is marked lazy and its id is non-null and non-empty. Such a list otherwise falls back to `listWidget.getData().getWidgets()`, the same source a non-lazy list uses. I considered keeping the fetch but skipping it for a null id, leaving the placeholder. That would still leave a tab that never shows anything. Using the inline children is the only outcome that can actually render. Because the id is checked first, the fetch branch can pass `widgetId` straight to `fetchWidget`. The `emptyId` fallback goes away, and `fetchWidget` is never called with an empty string again.

An entry of a type other than `ListWidget` still counts as missing and keeps the wait going, as it does now. That entry might be a stand-in the loader replaces later, and changing it is not needed for this problem. A `ListWidget` entry with null data or null children ends the wait. It then reaches the drawing branch with a null `listWidgets`, which the existing code already replaces with an empty `ArrayList`. So `rememberFocusStates` and `rememberListStates` are called with size 0 and the child loop draws no rows. The comment on that replacement currently says only non-lazy lists arrive there with null. It has to be widened to cover fetched empty lists and lazy lists without an id. The file header's description of the lazy path needs the same correction.

With the new lines, the first example gives `awaitingFetch` false and `listWidgets` null, which becomes an empty list. The column shows the tab row with nothing under it, and `fetchWidget` is not called. For the second example, a lazy list with null id and inline children [A, B], `isLazyLoad` is false and `listWidgets` is [A, B]. Both are drawn if they are LIST widgets, and no fetch happens. A lazy list with id "w1" and no entry in the map behaves exactly as before: it fetches "w1" on each pass and draws the placeholder.

The composer group keys stay as they are. The fetch branch still opens group 327009028 and the drawing branch still opens 327009402, so slot positions for existing callers do not move. The restart objects and all other arguments are untouched. Besides what is drawn, the only behaviour a caller notices is that `fetchWidget` is no longer invoked for an empty id or for an id whose list has arrived.

A test should render a lazy tab whose map entry is a `ListWidget` with null children and assert that `fetchWidget` is never invoked. A second test should render a lazy list with a null widget id and assert that no call with an empty string happens and that its inline children are drawn. A third test should keep pinning the ordinary case: a missing entry still triggers exactly the id in question.

@@ -3,8 +3,9 @@
  * option, with LIST children drawn as titled rows. The initial tab is the first option marked
  * active, else index 0. The selected and focused indexes, the tab scroll state, the last focused
  * child index and the per-tab items are stored in slots that are rebuilt whenever tabWidget
- * changes. A lazily loaded list takes its children from widgetMap and, while the map lacks them,
- * calls fetchWidget and draws c_2.u in their place. Each exit, including the early one for empty
+ * changes. A lazily loaded list with a widget id takes its children from widgetMap and, until the
+ * map holds a ListWidget under that id, calls fetchWidget and draws c_2.u in their place; a lazy
+ * list without an id draws its own children. Each exit, including the early one for empty
  * options, ends by attaching a TabWidgetRestart built from the same arguments.
  */
 package com.amazon.minitv.widgets.tab;
@@ -337,48 +338,45 @@
                 Boolean lazyLoad = listWidget.getData().getLazyLoad();
                 Boolean lazyLoadEnabled = Boolean.TRUE;
                 List<Widget> listWidgets;
+                String widgetId = listWidget.getData().getWidgetId();
+                // A list is loaded lazily only when it is marked lazy and names a widget to fetch;
+                // without an id nothing could ever arrive in widgetMap, so its own children are used.
+                boolean isLazyLoad = Intrinsics.areEqual(lazyLoad, lazyLoadEnabled) && widgetId != null && widgetId.length() != 0;
+                // Set only while widgetMap holds no ListWidget under widgetId; this one flag chooses
+                // both the source of listWidgets and the path below.
+                boolean awaitingFetch;
                 // Lazily loaded lists take their children from the fetched widget map
-                if (Intrinsics.areEqual(lazyLoad, lazyLoadEnabled)) {
-                    Object fetched = widgetMap.get(listWidget.getData().getWidgetId());
-                    ListWidget fetchedListWidget;
-                    // An entry of a type other than ListWidget counts as missing, as does a
-                    // ListWidget with null data.
+                if (isLazyLoad) {
+                    Object fetched = widgetMap.get(widgetId);
+                    // An entry of a type other than ListWidget counts as missing. A fetched
+                    // ListWidget ends the wait even when its data or children are null; it then
+                    // draws no rows instead of being requested again.
                     if (fetched instanceof ListWidget) {
-                        fetchedListWidget = (ListWidget) fetched;
-                    } else {
-                        fetchedListWidget = null;
-                    }
-                    if (fetchedListWidget != null) {
-                        ListData data = fetchedListWidget.getData();
-                        if (data != null) {
-                            listWidgets = data.getWidgets();
-                        } else {
-                            listWidgets = null;
-                        }
+                        ListData data = ((ListWidget) fetched).getData();
+                        listWidgets = data != null ? data.getWidgets() : null;
+                        awaitingFetch = false;
                     } else {
                         listWidgets = null;
+                        awaitingFetch = true;
                     }
                 } else {
                     listWidgets = listWidget.getData().getWidgets();
+                    awaitingFetch = false;
                 }
-                // The lazy flag is read again here and must still match the earlier check; the two
-                // lines choose the source of listWidgets and the path below in step.
-                boolean isLazyLoad = Intrinsics.areEqual(listWidget.getData().getLazyLoad(), lazyLoadEnabled);
-                String emptyId = "";
-                if (isLazyLoad && listWidgets == null) {
+                if (awaitingFetch) {
                     composer2.U(327009028);
-                    String widgetId = listWidget.getData().getWidgetId();
                     // Runs on each pass through this branch, so fetchWidget receives the same id
-                    // again until widgetMap holds the list. A null id is sent as the empty string.
-                    fetchWidget.invoke(widgetId != null ? widgetId : emptyId);
+                    // again until widgetMap holds the list.
+                    fetchWidget.invoke(widgetId);
                     com.bumptech.glide.c_2.u(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(columnScope,
                             1f), 150), 32, false, composer2, 438, 0);
                     composer2.t(false);
                 } else {
                     composer2.U(327009402);
                     Widget value = activeTab.getValue();
-                    // Non-lazy lists with no children arrive here with a null listWidgets, which is
-                    // replaced by an empty list because size() below needs a list.
+                    // Lists with no children, whether inline, fetched or lazy without an id, arrive
+                    // here with a null listWidgets, which is replaced by an empty list because
+                    // size() below needs a list.
                     if (listWidgets == null) {
                         listWidgets = new ArrayList<>();
                     }
